The edit screen's menu handler is hard to read and extend. Menu codes are bare numbers, so some meanings survive only in comments. The analytics label for each action is kept away from its code: three label maps are built on every call, whatever was clicked, and saving builds its own separately. Adding or renumbering a menu item means matching these pieces by hand. Give every code a readable name, keep its analytics label with it, and send the click event from one place. Codes, actions, event names, labels and the order of action and event must stay exactly the same.

The handler receives a menu code as an `Int` and runs the matching branch of a `when`. The branches are written as bare numbers: -1, 24, 3, 5, 6, 25, 27 and 23. Some of them carry a short Chinese comment such as 关闭 or 替换, but 24, 25 and 23 have no such heading. For those three I have to read the branch body to learn what the number stands for.

The analytics side is spread out in a different way. At the top of `invoke` there are three maps named `event`, `event2` and `event3`, and the close, replace and crop branches each pass one of them to `MobclickAgent.onEvent`. The save branch ignores that arrangement and builds its map inside the call. So there are two conventions for the same job, and the names `event2` and `event3` say nothing about which action they belong to.

This causes two problems. The smaller one is wasted work: all three maps are created even when the code is 24, which logs nothing, or a number that matches no branch. The larger one is that the link between a code and its label exists only through a variable name. If somebody passes `event2` in the crop branch, the code still compiles, and crops are silently counted as replacements.

What ties these pieces together is that every code is one action, and an action has at most one label. I therefore want a single table that states the code, the name and the optional label side by side. A private enum nested in the handler, `MenuAction`, fits this well, because each entry can hold `code` and a nullable `eventLabel`, with null meaning that the action logs nothing. The numbers then appear as values in one place only, although some comments still mention them.

I considered plain `Int` constants first. They would give the branches readable names, but the labels would still live elsewhere, and the logging call would still be repeated in four branches. Building each map inside its own branch, as save does, would remove the wasted work but would keep the repetition. Neither option removes the chance of pairing an action with the wrong label.

Going further and storing a lambda in each enum entry is also possible, but I do not want it. The actions need the activity and the launchers that belong to one handler instance, while enum entries are shared by all instances. Every lambda would have to take the handler as a parameter, and the long branches would move for no gain. A `when` over the enum keeps each body where it is.

The logging can move to one place because all four logging branches have the same shape: they do their work first and send the event as their last step. Close calls `activity.finish()` and then logs, replace and crop launch and then log, and save stores the dialog in `activity.controller` and then logs. So `invoke` can look up the action, call `perform`, and send the event afterwards if there is a label. The order is the same for every one of them.

The close action deserves a second look, since it finishes the activity before logging. `finish()` does not end the running method, so the event is sent today after the call, and it is still sent when `perform` returns. I keep that remark next to the logging code, because that is where a reader would wonder about it.

Exceptions behave the same way too. If the work of a logged action throws today, the `onEvent` call below it is never reached. With the new structure the exception leaves `perform` and passes through `invoke` before the event is sent, so a failed action is still not counted as a click.

Take code 3 as an example. Today three maps are built, the album is launched through `replaceLauncher`, and `event2`, which holds 替换 with the value "1", is sent as `template_edit_click`. Under the new lines `fromCode(3)` returns `REPLACE`, `perform` launches the same intent, and the label 替换 yields a map with the same single pair under the same event name. Only the two unrelated maps disappear.

For codes that log nothing, take 24 and an unknown value such as 99. Today 24 builds three maps and calls `activity.confirmExit()`. Afterwards it becomes `CONFIRM_EXIT`, makes the same call, and stops at the null label without creating a map. Today 99 builds the maps and matches no branch, whereas the new lookup returns null and `invoke` returns at once, so it is still ignored quietly.

The outside contract must not move. `TemplateEditActivity` creates the handler with itself as the only argument and passes it to an `EventObserver`, while `CancelJobAction` and `exportAds` each take an `EditMenuClickHandler`. I leave the constructor, the `Function1<Int, Unit>` supertype and the signature of `invoke` alone. The enum is private, so senders keep sending plain numbers, and no other file can come to depend on the new names.

The names for 25 and 23 need some care, since they report how a save ended rather than a menu click. Code 25 calls `updateState(false)`, and 23 is described as showing success and then running `exportAds`, so `SAVE_FAILED` and `SAVE_SUCCEEDED` describe them. The rule that both only affect the save dialog after code 6 has run is untouched, because the stored dialog and the null-safe calls remain as they are. The header comment has to change in its last sentence, which speaks of branches that log, and so does the comment on `invoke`, which speaks of codes matching no branch.

A test should go through `invoke` with numbers, since that is what callers use. It should check that -1, 3, 5 and 6 each send exactly one `template_edit_click` event with the labels 关闭, 替换, 裁剪 and 保存, and that the event follows the action. It should also check that 24, 25, 27 and 23 send none, and that an unknown code neither throws nor logs. Because `MobclickAgent.onEvent` is called statically, such a test probably needs a static mock. The lookup scans at most eight entries per call, which does not matter at the rate of menu clicks.

@@ -5,8 +5,9 @@
  * activity-result launchers send album and crop results back through ImagePickCallback and
  * MediaPickCallback. The save branch stores its dialog in activity.controller, and codes 25 and 23
  * later act on that same dialog, so they only do anything after code 6 has run; until then the
- * null-safe calls skip them. The close, replace, crop and save branches also log a
- * template_edit_click event.
+ * null-safe calls skip them. MenuAction lists every code together with the label it is logged
+ * under; close, replace, crop and save have one, and invoke sends their template_edit_click event
+ * once the action itself is done.
  */
 package app.template.edit
 
@@ -30,6 +31,43 @@
  */
 class EditMenuClickHandler(val activity: TemplateEditActivity) : Function1<Int, Unit> {
     /**
+     * Every menu code this handler knows. eventLabel is the key sent with the template_edit_click
+     * event; an action without a label is not logged.
+     */
+    private enum class MenuAction(val code: Int, val eventLabel: String? = null) {
+        // Leaves the editor at once.
+        CLOSE(-1, "关闭"),
+
+        // Lets the activity ask before leaving.
+        CONFIRM_EXIT(24),
+
+        // Picks another item from the album.
+        REPLACE(3, "替换"),
+
+        // Crops the selected media item.
+        CROP(5, "裁剪"),
+
+        // Opens the save progress dialog.
+        SAVE(6, "保存"),
+
+        // Ends the save progress dialog with the failure text.
+        SAVE_FAILED(25),
+
+        // Leaves the editor for the draft list.
+        OPEN_DRAFTS(27),
+
+        // Ends the save progress dialog with the success text and goes on to exportAds.
+        SAVE_SUCCEEDED(23);
+
+        companion object {
+            /**
+             * Returns the action for a menu code, or null if the code is unknown.
+             */
+            fun fromCode(code: Int): MenuAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Both launchers are registered while the activity is created, as AndroidX requires.
      */
     private val replaceLauncher = activity.registerForActivityResult(
@@ -46,41 +84,39 @@
     )
 
     /**
-     * p1 is the menu code; any code not listed matches no branch and does nothing.
+     * p1 is the menu code; any code not listed in MenuAction does nothing.
      */
     override fun invoke(p1: Int) {
-
-        // Each map logs one clicked action with the value "1"; all three are built on every call,
-        // whatever the code.
-        val event = mapOf(
-            "关闭" to "1"
-        )
-        val event2 = mapOf(
-            "替换" to "1"
-        )
-        val event3 = mapOf(
-            "裁剪" to "1"
-        )
-
-        when (p1) {
+        val action = MenuAction.fromCode(p1) ?: return
+        perform(action)
+
+        // The event goes out after the action, with the value "1". finish() does not stop this
+        // method, so the close event is still logged.
+        action.eventLabel?.let { label ->
+            MobclickAgent.onEvent(
+                activity, "template_edit_click", mapOf(label to "1")
+            )
+        }
+    }
+
+    /**
+     * Does the work of one action. Logging is left to invoke.
+     */
+    private fun perform(action: MenuAction) {
+        when (action) {
 
             // 关闭
-            -1 -> {
+            MenuAction.CLOSE -> {
                 activity.finish()
-
-                // finish() does not stop this method, so the close event is still logged after it.
-                MobclickAgent.onEvent(
-                    activity, "template_edit_click", event
-                )
-            }
-
-            24 -> {
+            }
+
+            MenuAction.CONFIRM_EXIT -> {
                 // Code 24 leaves the decision to the activity's confirmExit and logs nothing.
                 activity.confirmExit()
             }
 
             // 替换
-            3 -> {
+            MenuAction.REPLACE -> {
                 val intent = Intent(activity, AlbumActivity::class.java).apply {
                     // Marks this album launch as a replacement pick; the result returns through
                     // replaceLauncher.
@@ -88,13 +124,10 @@
                 }
 
                 replaceLauncher.launch(intent)
-                MobclickAgent.onEvent(
-                    activity, "template_edit_click", event2
-                )
             }
 
             // 裁剪
-            5 -> {
+            MenuAction.CROP -> {
 
                 // Output goes to a new file in the app's external DCIM folder, named by
                 // System.nanoTime() so repeated crops get distinct names, for example
@@ -116,14 +149,10 @@
                 }
 
                 cropLauncher.launch(intent)
-
-                MobclickAgent.onEvent(
-                    activity, "template_edit_click", event3
-                )
             }
 
             // 保存
-            6 -> {
+            MenuAction.SAVE -> {
                 // Builds the save dialog from four resource IDs and a CancelJobAction that holds
                 // this handler.
                 val dialog = EditLoadingDialog.newInstance(
@@ -138,18 +167,15 @@
                 // Stored so codes 25 and 23 and EditSliderChangeHandler reach this same dialog
                 // later.
                 activity.controller = dialog
-                MobclickAgent.onEvent(
-                    activity, "template_edit_click", mapOf("保存" to "1")
-                )
-            }
-
-            25 -> {
+            }
+
+            MenuAction.SAVE_FAILED -> {
                 // Code 25 ends the dialog with the failure text.
                 activity.controller?.updateState(false)
             }
 
             // 跳转到草稿箱
-            27 -> {
+            MenuAction.OPEN_DRAFTS -> {
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     putExtra("my", true)
                     putExtra("draft", true)
@@ -160,7 +186,7 @@
                 activity.finish()
             }
 
-            23 -> {
+            MenuAction.SAVE_SUCCEEDED -> {
                 // Code 23 shows success on the dialog, then runs exportAds once the activity is at
                 // least started; launchWhenStarted suspends the block while the lifecycle is below
                 // STARTED.
